PhysicalAddress.parse only reads six-byte addresses. Some interfaces carry an eight-byte (EUI-64) address, and a PhysicalAddress can already hold one, yet its usual text, such as 00-1A-2B-FF-FE-3C-4D-5E or the same sixteen digits without dashes, is rejected as invalid. Please let parse read eight-byte addresses in both of the forms it accepts for six bytes, so that such an address can be given as text like any other. Six-byte input must give the same result as today, and every other length must still be refused. The documentation of parse should state the accepted lengths and the errors.

parse takes two spellings of an address, dash-separated pairs or bare digits, and ties both to six bytes. The bare form is checked against a literal length of 12 and then cut into addressLength tokens. The dashed form skips that branch and meets the later test that the token count equals addressLength. Anything else drops to the final throw. So the limit sits in several spots of one method, and all of them have to agree before a longer address can get through.

The rest of the type is not that narrow. The comment on addressLength says that parseColon accepts any number of tokens, and NetworkInterfaceInfo builds its PhysicalAddress straight from the bytes that getHardwareAddress returns, with no length check at that point. An eight-byte value can therefore exist as an object while its normal dashed or bare spelling cannot be parsed. That is the gap: the data type copes, and only this one entry point refuses.

Take "001A2BFFFE3C4D5E". It has no dash, so split gives one token, the length is 16, and the check against 12 throws FormatException2. With the new condition 16 equals longAddressLength * 2, the string is sliced into eight tokens, and the result holds 00, 1A, 2B, FF, FE, 3C, 4D, 5E. The dashed "00-1A-2B-FF-FE-3C-4D-5E" gives eight tokens today, fails the comparison with six and reaches the last throw. It now enters the block and yields the same eight bytes. "001A2B3C4D5E" still has length 12, still becomes six tokens and still gives six bytes.

I add a second constant and leave addressLength at 6. Its name is general enough that other code in the class probably leans on it meaning six, so changing its value or turning it into a maximum would be risky. Two named lengths also let me replace the bare 12 with an expression derived from the byte count, which keeps the digit check and the token check from drifting apart.

I considered letting parse take any even number of digits, as parseColon does with its tokens. That would be less code, but the length check is what catches a dropped or doubled pair. Ten or fourteen digits are far more likely to be a typing mistake than a real address, so I want them refused as they are now. A separate method for long addresses is the other option, but then the caller has to know the length before parsing, which is just what someone reading an address from text does not know. Six and eight are distinct enough for the input to decide.

Inside the block, the token array already has the right size by the time the bytes are built, so the byte array and the loop can both follow tokens.length. That matters more than it looks: if the token test were widened while the loop still ran to addressLength, an eight-pair address would quietly lose its last two bytes and come back as a different, valid-looking six-byte one. The arithmetic for each byte needs no change.

Callers will notice a few things. Eight-byte text that used to throw now returns an object whose byte array has eight entries, so code that assumes six after a successful parse should be checked. There is also a shift in the error for malformed eight-group input. "00-1A-2B-FF-FE-3C-4D-5" throws FormatException2 today because of its count; now the count is fine and the short last group is reported with FormatException3, just as a short group among six is. Sixteen bare characters with a non-hex letter get as far as the digit conversion, and probably still end in a FormatException2 from there. I put both exceptions in the method's documentation.

Tests should pin both spellings of an eight-byte address and compare all eight bytes, the last two in particular. They should repeat the six-byte cases, and refuse five and seven groups as well as ten, thirteen, fourteen and fifteen digits with FormatException2. One case with a one-digit group among eight should expect FormatException3. I would also confirm that a null string still gives the shared empty instance.

@@ -19,10 +19,15 @@
 	/*SUMMARY: Represents an empty PhysicalAddress.*/
 	public static final PhysicalAddress empty = new PhysicalAddress(new byte[0]);
 	/**
-	 * parse requires exactly this many bytes. parseColon does not use it and accepts any number of
-	 * tokens.
+	 * The number of bytes in a standard physical address. parse requires either this many bytes or
+	 * longAddressLength bytes. parseColon uses neither length and accepts any number of tokens.
 	 */
 	private static final int addressLength = 6;
+	/**
+	 * The number of bytes in an extended (EUI-64) physical address. It is the only length besides
+	 * addressLength that parse accepts.
+	 */
+	private static final int longAddressLength = 8;
 
 	private byte[] addressBytes;
 
@@ -60,8 +65,13 @@
 
 	/**
 	 * Creates a new instance of PhysicalAddress based on a string that contains a physical address. 
+	 * The address is six bytes or eight bytes (EUI-64) long. It is written either as two-digit hex
+	 * groups separated by dashes, or as the same digits without any separator.
 	 * @param address A string that represents the physical address of an adapter.
 	 * @return A PhysicalAddress instance that contains the address specified by the address parameter.
+	 * @throws FormatException2 if the address has any other length, a group of more than two digits
+	 *             or a character that is not allowed
+	 * @throws FormatException3 if the number of groups is right but one has fewer than two digits
 	 */
 	public static PhysicalAddress parse(String address) 
 	{
@@ -73,25 +83,26 @@
 		if (StringHelper.containsAny(address, StringHelper.invalidChars))
 			throw new FormatException2("An invalid physical address was specified.");
 
-		// Two forms are accepted. One is six dash-separated pairs, such as "00-1A-2B-3C-4D-5E".
-		// The other is twelve digits without separators, such as "001A2B3C4D5E", which is sliced
-		// into six two-character tokens.
+		// Two forms are accepted, each for six or eight bytes. One is dash-separated pairs, such as
+		// "00-1A-2B-3C-4D-5E" or "00-1A-2B-FF-FE-3C-4D-5E". The other is twelve or sixteen digits
+		// without separators, such as "001A2B3C4D5E" or "001A2BFFFE3C4D5E", which are sliced into
+		// two-character tokens.
 		String[] tokens = StringHelper.split(address, '-');
 		if (tokens.length == 1) 
 		{
-			if (address.length() != 12)
+			if (address.length() != addressLength * 2 && address.length() != longAddressLength * 2)
 				throw new FormatException2("An invalid physical address was specified.");
 
-			tokens = new String[addressLength];
+			tokens = new String[address.length() / 2];
 			for (int i = 0; i < tokens.length; i++) 
 			{
 				tokens[i] = StringHelper.substring(address, i * 2, 2);
 			}
 		}
 
-		// Any token count other than six, such as five dash groups, falls through to the
-		// FormatException2 at the end.
-		if (tokens.length == addressLength) 
+		// Any token count other than six or eight, such as five or seven dash groups, falls through
+		// to the FormatException2 at the end.
+		if (tokens.length == addressLength || tokens.length == longAddressLength) 
 		{
 			for (String t : tokens) {
 				// Tokens longer than two characters throw FormatException2, while shorter ones
@@ -105,10 +116,11 @@
 
 			// parse the address
 
-			byte[] addressBytes = new byte[addressLength];
+			// One byte per token, so the result is as long as the address that was given.
+			byte[] addressBytes = new byte[tokens.length];
 			// Each byte is the high digit shifted left by 4 plus the low digit. For example, "1A"
 			// gives 1 << 4 + 10 = 26 (0x1A), and "FF" gives 15 * 16 + 15 = 255.
-			for (int byteIndex = 0; byteIndex < addressLength; ++byteIndex) 
+			for (int byteIndex = 0; byteIndex < tokens.length; ++byteIndex) 
 			{
 				// 6: byte type code, 9: int type code
 				addressBytes[byteIndex] = (byte)(
